The push tests never deliver a voice notification that is switched off, or a push that has no voice notification at all, so an app that read those aloud would still pass. They also never show that a later, different message is still spoken after silent ones. Cover these cases for a signed-in device with Play services, keeping every existing check, because unwanted or missing speech directly affects a driver.

The silent cases at the end of the Play services test are a repeat of `m1` and a payload `m2` that is cut off after `"translated":`. After both, the spoken list must still be exactly "Route changed". The repeated payload has `"enabled":true`, and the truncated one cannot be parsed, so neither says anything about a readable message that asks for silence. If the messaging service ignored `enabled`, these lines would not notice.

A push without a voice notification cannot even be expressed today, because `deliver` requires a `String` and always puts it under `voice_notification`. Passing an empty string would not help, since that is a present but unreadable value, much the same case as `m2`. I therefore make the parameter nullable with a null default, and add the extra only when there is a value. Calls that pass a payload build the same intent as before. `deliver("m4")` builds one with `from` and `google.message_id` but no `voice_notification` key, which is what a push for some other purpose would look like.

For the disabled case I deliver `m3` with `"enabled":false` and a text of its own, then `m4` without a payload, and repeat the assertion on the last engine's `spokenTextList`. If `m3` were spoken through the engine already in use, the list would hold "Route changed" and "Not to be heard", and the assertion would fail. If the app bound a new engine for it, that engine's list would not be "Route changed" either, so this fails too. Putting the silent messages after a spoken one is deliberate, because the expected list is then non-empty and means something.

Silence alone is weak evidence, since an app that stops speaking after its first message would satisfy all of these checks. So I finish with `m5`, which is enabled and says "Stop added", and expect it to be the last spoken text and to appear once. Fresh ids for `m3`, `m4` and `m5` matter here, because a reused id could be dropped as a duplicate before the payload is looked at.

The one uncertain point is whether the app keeps a single speech engine or binds another for a later message. `deliver` builds a service for each push, so an engine owned by the service would probably be a new one, and it would wait for its init callback. I compare the last engine's shadow with `speech`, and report success only when they differ. An engine that is already ready does not get a second `onInit`, which might make it repeat something. I count occurrences of "Stop added" rather than comparing the whole list, because the list starts with "Route changed" on a shared engine and not on a new one. That `enabled` really governs speech in the service is my inference from the payload, so the new cases still have to be run against it.

@@ -57,13 +57,16 @@
         }
     }
 
-    /** A push message as Play services hands it to the app's receiver (a high-priority one starts the messaging service). */
-    private fun deliver(messageId: String, voiceNotification: String) {
+    /**
+     * A push message as Play services hands it to the app's receiver (a high-priority one starts the messaging service).
+     * Without a [voiceNotification] the message carries no such entry at all.
+     */
+    private fun deliver(messageId: String, voiceNotification: String? = null) {
         val message = Intent("com.google.android.c2dm.intent.RECEIVE")
             .setComponent(ComponentName(app, FirebaseInstanceIdReceiver::class.java))
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             .putExtra("from", "sender").putExtra("google.message_id", messageId)
-            .putExtra("voice_notification", voiceNotification)
+        if (voiceNotification != null) message.putExtra("voice_notification", voiceNotification)
         app.sendBroadcast(message)
         // The system starts the service the receiver asked for. The library also binds to Play
         // services (it acknowledges each message there), and the host lists those binds among the
@@ -103,6 +106,19 @@
             deliver("m1", """{"enabled":true,"translated":"Route changed"}""")
             deliver("m2", """{"enabled":true,"translated":""")
             assertEquals(listOf("Route changed"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
+
+            // One whose voice notification is switched off, and one that has none: neither is spoken.
+            deliver("m3", """{"enabled":false,"translated":"Not to be heard"}""")
+            deliver("m4")
+            assertEquals(listOf("Route changed"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
+
+            // The silence was those messages' own: the next one that asks to be spoken is, once.
+            deliver("m5", """{"enabled":true,"translated":"Stop added"}""")
+            val latest = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            // A speech engine bound anew for this message has yet to report itself ready.
+            if (latest !== speech) latest.onInitListener.onInit(TextToSpeech.SUCCESS)
+            assertEquals("Stop added", latest.lastSpokenText)
+            assertEquals(1, latest.spokenTextList.count { it == "Stop added" })
         } finally {
             DevicePlayServices.installed = false
             device.close()
